When a patient uploads a document, it is always stored under the raw file name, so a photographed insurance card shows up as something like "IMG_2041.jpg". Callers need to be able to give the document a readable name, both for content picked by URI and for files in local app storage. The uploaded name must still end in the real file's extension, and a blank name should count as none.

Documents picked by URI also cannot carry a record type, although those from app storage can. They should accept one too. Existing calls must keep working as they do today.

There are two ways to build an uploadable document here, withDocumentUri and withDocumentUriFromLocalAppStorage. Both end in the same builder chain, which sets documentName from nameAndMimeTypePair.first. Neither function takes a name from its caller, so the name of the underlying file is the only name a document can get. For a camera picture or a scan, that is usually a generated string that says nothing to the person who later reads the list of documents.

The two functions also differ in a way that looks accidental. withDocumentUriFromLocalAppStorage has an optional recordType and passes it to the builder, while withDocumentUri takes only a context and a documentUri and never sets a record type. A screen that lets the user pick a file and classify it therefore has no way to send the classification through withDocumentUri. Both gaps concern what a caller may say about a document, so I close them together and give the two functions the same options.

A caller could probably work around this by rebuilding the emitted document with another name. That would repeat the builder chain at each call site, and each site would have to find the file's extension again. The stored name is at hand inside the zipWith lambda, so that is the natural place to combine it with the requested one. I therefore add an optional documentName parameter to both functions and an optional recordType to withDocumentUri.

Compatibility decides the shape of the signatures. The new parameters come last and default to null, so Kotlin calls that pass only the present arguments still compile. withDocumentUri also gets @JvmOverloads, which its sibling already has, so the two-argument form stays available to Java callers and to code that is already compiled. In withDocumentUriFromLocalAppStorage, documentName goes after recordType, because putting it before would silently change the meaning of a positional second argument. I use the same order in withDocumentUri so that nobody has to remember two.

The requested name cannot simply replace the stored one. If the user types "Passport" for a file called "IMG_2041.jpg", sending "Passport" loses the extension, and whoever downloads the document may get a file that does not open on a double click. The MIME type is still sent separately from nameAndMimeTypePair.second, but a file name without its extension is a poor result all the same. So the requested name is trimmed and then completed with the stored file's extension when it does not already end in it.

I considered adding the extension only when the requested name contains no dot, but that rule breaks on ordinary titles. "Blood panel 3.2" contains a dot, and "2" is not a file type. Comparing the end of the requested name with the stored extension avoids guessing. The comparison ignores case, so "passport.JPG" for a ".jpg" file is left alone. A name such as "scan.png" for a JPEG file becomes "scan.png.jpg", which looks odd but tells the truth about the content.

The stored name needs a little care too, because a dot in it does not always start an extension. For a stored name like "Visit no. 4 summary", the text after the last dot is " 4 summary", and appending that would be nonsense. I accept the part after the last dot only if it consists of letters and digits. Otherwise, or when the stored name has no dot at all, the requested name is used as typed after trimming.

With the stored name "IMG_2041.jpg", the present lines send "IMG_2041.jpg" whatever the user would have liked to call the document. Under the new lines, a documentName of " Passport " gives "Passport.jpg", and "Blood panel 3.2" gives "Blood panel 3.2.jpg". If documentName is null or only spaces, the helper toUploadName returns null, and the elvis operator falls back to nameAndMimeTypePair.first, which is exactly the value sent today. A text field left empty on a form therefore needs no special handling by the caller.

I keep the two builder chains where they are and share only the naming rule. The fallback to nameAndMimeTypePair.first stays in each chain, so the builder still receives that value directly when no name is requested. One point remains to be checked: withDocumentUri now calls recordType with null when no type is given, where it used to leave that builder method alone. The sibling function already passes null by default, so the builder accepts it, and the resulting document is probably the same as before.

Tests should pin down both functions with no options, expecting the stored name unchanged. They should then cover a plain requested name, one that already has the extension in another case, one with an unrelated dot, a blank one, and stored names without a usable extension. For withDocumentUri, a further case should check that a given recordType reaches the built document and that the MIME type still comes from the file and not from the requested name.

@@ -221,9 +221,18 @@
     }
 }
 
+/**
+ * Builds an uploadable document from a content URI. The optional recordType classifies the
+ * document. The optional documentName replaces the file's own name, but the file's extension is
+ * kept, so "Passport" for "IMG_2041.jpg" is uploaded as "Passport.jpg". A null or blank
+ * documentName leaves the file's own name in place.
+ */
+@JvmOverloads
 fun MdlPatientNewDocument.Companion.withDocumentUri(
     context: Context,
-    documentUri: Uri
+    documentUri: Uri,
+    recordType: String? = null,
+    documentName: String? = null
 ): Observable<MdlPatientNewDocument> {
     val zipSource1 = ImageUtil.getFileBase64(
         context,
@@ -243,15 +252,23 @@
             .builder()
             .mimeType(nameAndMimeTypePair.second)
             .data(documentBase64)
-            .documentName(nameAndMimeTypePair.first)
+            .documentName(
+                documentName.toUploadName(nameAndMimeTypePair.first) ?: nameAndMimeTypePair.first
+            )
+            .recordType(recordType)
             .build()
     }
 }
 
+/**
+ * Builds an uploadable document from a file in local app storage. The options recordType and
+ * documentName work as they do in withDocumentUri.
+ */
 @JvmOverloads
 fun MdlPatientNewDocument.Companion.withDocumentUriFromLocalAppStorage(
     documentUri: Uri,
-    recordType: String? = null
+    recordType: String? = null,
+    documentName: String? = null
 ): Observable<MdlPatientNewDocument> {
     val zipSource1 = ImageUtil.getFileBase64FromAppStorage(
         documentUri
@@ -265,9 +282,34 @@
             .builder()
             .mimeType(nameAndMimeTypePair.second)
             .data(documentBase64)
-            .documentName(nameAndMimeTypePair.first)
+            .documentName(
+                documentName.toUploadName(nameAndMimeTypePair.first) ?: nameAndMimeTypePair.first
+            )
             .recordType(recordType)
             .build()
+    }
+}
+
+/**
+ * Turns a requested document name into the name to upload: trimmed, and ending in the extension of
+ * the stored file. Returns null when no name is requested, that is, when it is null or blank.
+ */
+private fun String?.toUploadName(storedName: String?): String? {
+    val requestedName = this?.trim()
+    if (requestedName.isNullOrEmpty()) {
+        return null
+    }
+
+    // Text after the last dot counts as an extension only when it is all letters and digits, so a
+    // stored name like "Visit no. 4 summary" has none.
+    val storedExtension = storedName.orEmpty().substringAfterLast('.', "")
+    val hasExtension = storedExtension.isNotEmpty() && storedExtension.all { it.isLetterOrDigit() }
+
+    // The end of the name is compared, as a dot elsewhere may belong to a title: "Panel 3.2".
+    return if (!hasExtension || requestedName.endsWith(".$storedExtension", ignoreCase = true)) {
+        requestedName
+    } else {
+        "$requestedName.$storedExtension"
     }
 }
 
